The route page is sometimes loaded incomplete. The map asset is read with a single read into a buffer sized by an estimate, so part of the page can be dropped or left as zero bytes, breaking the script or leaving placeholders unfilled. The whole page should always be loaded.

Right now the code asks the asset stream for `available()`, allocates a buffer of that size, and calls `read(buffer)` once. It ignores the return value of that call. Both steps are unreliable. `available()` is only an estimate of what can be read without blocking, and it is not promised to be the full length, especially for compressed assets. A single `read` may also return fewer bytes than the buffer holds. Take a 10000-byte page where `available()` reports 10000 but `read` returns 8192. The last 1808 bytes of the buffer stay zero. The string passed to the WebView then ends in NUL characters instead of the closing script and markup. If the estimate is too small, the tail of the page is missing. In either case a `$DESTINATION$` or `$ORIGIN$` that sits late in the page may never be reached by `replace`, and the map shows no route.

I could keep the `available()` buffer and loop until it is full. That still trusts the estimate for the total length. Reading in fixed chunks until `read` returns -1 does not. So I collect the chunks into a `ByteArrayOutputStream`, which is in the standard library and needs one new import. With the same 10000-byte page, the loop gathers every byte and the string is the whole page. I also decode the bytes explicitly as UTF-8. That matches the `"UTF-8"` encoding already passed to `loadDataWithBaseURL`, so the decoding no longer depends on the platform default.

The `String(byte[], String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch already covers it, so failure behaviour is unchanged: an unreadable asset still leaves the WebView empty. The comment about the buffer sized by `available()` becomes false, so I reword it. Placeholder substitution, the JavaScript setting and the base URL stay as they are.

A test should load an asset longer than one chunk of 4096 bytes, with `$DESTINATION$` near its end. It should check that the text given to the WebView has the same length as the asset, contains no NUL characters, and has both placeholders replaced.

@@ -21,6 +21,7 @@
 import com.lorririo.loginAndRegister.LogoutTask;
 import com.lorririo.loginAndRegister.RootActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,13 +88,17 @@
 		}
 
 		try {
-			// The whole asset is read into a buffer sized by available() and turned into a String
-			// before placeholder substitution.
+			// The whole asset is read in chunks until the end of the stream and decoded as UTF-8,
+			// the encoding handed to the WebView, before placeholder substitution.
 			InputStream stream = getAssets().open("google.html");
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 			stream.close();
-			String file = new String(buffer);
+			String file = new String(output.toByteArray(), "UTF-8");
 
 			// Example: current position 33.894, 35.5188 becomes the text "33.894,35.5188",
 			// replacing every $ORIGIN$ occurrence.
